When a password is built from the mixed alphabet of letters, plus digits and special characters if those are switched on, nothing makes sure each kind actually appears. A user who switches on digits can still get a password with no digit in it, and the same goes for special characters and for lower or upper case. Many sites reject such passwords. Every kind the user picked should show up at least once whenever the length leaves room for it, with or without repeats. Own sets, digits-only and hex-only passwords should behave as they do today.

Today generatePassword builds one flat alphabet and draws from it. In the mixed case that alphabet is LETTERS followed by DIGITS when useDigits is on, followed by the special characters from the preferences with the '\0' placeholders stripped when useSpecChars is on. Without noRepeats every position is an independent nextInt over the whole alphabet. With noRepeats the alphabet is deduplicated, shuffled and cut to the first length characters. Neither path knows which characters came from which switch, so a switch only makes a kind possible. It never makes it present.

The odds are not small. Take length 8 with digits on and no special characters. The alphabet has 62 characters and 10 of them are digits. With repeats, the chance of no digit at all is (52/62)^8, about 0.24. Without repeats it is the product of 52/62 down to 45/55, about 0.22. So roughly one generated password in four or five lacks the very kind the user switched on. Special characters are worse, because a user usually turns on only a few of them and their share of the alphabet is tiny. A password that fails a "must contain a digit and a symbol" rule is easy to hit with this generator.

What I want is a set of character groups that must each be represented. In the mixed case these are the lowercase letters, the uppercase letters, the digits when useDigits is on, and the stripped special characters when useSpecChars is on and at least one slot is actually selected. If every slot is '\0' the stripped string is empty. That group must not be added, because there would be nothing to draw from it. The own-set, onlyDigits and onlyHex branches produce no groups. For the user's own set I cannot know what the user considers a kind. Digits-only is a single kind anyway. For hex, forcing a letter would quietly change what a hex string looks like, so those three stay as they are.

To name the letter groups I split LETTERS into a lowercase and an uppercase constant and define LETTERS as their concatenation. The alphabet string is therefore identical to today's, which keeps the no-group behaviour of the mixed case unchanged in what it draws from. I also pull the stripped special characters into a local before building the alphabet, because it serves as both part of the alphabet and a group. PrefHelper.getSpecChars is still called only when useSpecChars is on, exactly as before.

For the repeat path the simplest correct approach is reserved positions. I generate the password as now. Then I shuffle the list of its indices, take the first groups.size() of them, and overwrite each with a random character of its own group. Because each group gets its own position, one group's overwrite can never erase the only character of another group. A tempting alternative is to replace a character only when its group is missing, and to pick any position for it. That one is subtly wrong: the replaced character might be the lone digit, and a loop of checks and retries would be needed to recover. Reserved positions avoid that at no extra cost.

For the no-repeat path I cannot simply overwrite, because the replacement could duplicate a character elsewhere in the password. Instead I build the selection directly. After the existing dedupe and shuffle, I walk the groups and, for each, take the first character in shuffled order that belongs to it and is not yet picked. Then I fill up to the target size from the shuffled list, skipping what is already picked. Finally I shuffle the picked list so the guaranteed characters do not always sit at the front. When there are no groups this still takes the first characters of a uniformly shuffled list and shuffles them again, so the distribution is the same as today's.

One subtle case in the no-repeat path is overlap between groups. The user's special characters could in principle include a letter or digit. Then a group might find all its characters already taken by an earlier group. But any taken character that belongs to it already represents it, so skipping it is right. I document that rather than add a separate check. A group can never be entirely absent from the deduplicated list, because every group's characters are part of the alphabet the list comes from.

The guarantee needs room. If the password is shorter than the number of groups, it cannot hold one of each. For example, length 2 with lowercase, uppercase and digits means three groups in two slots. In that case both helpers do nothing and the result is what today's code would give. In the no-repeat path the target size is the smaller of length and the number of distinct characters, exactly as the old loop bound was. A zero or negative length still produces an empty string: the group pick returns nothing because groups.size() exceeds it or there are no groups, and the fill loop never runs. In the repeat path an empty alphabet still yields an empty password. The group placement then returns early, either because there are no groups or because the password is shorter than their count.

A worked example: length 3, no repeats, digits on, no special characters. Today the result is the first three characters of a shuffled 62-character list, such as "qWe", which has no digit. With the new lines the groups are lowercase, uppercase and digits. The pick takes the first lowercase, first uppercase and first digit in shuffled order, for instance 'q', 'W' and '4', and then shuffles them into something like "4qW". With repeats and length 8, a draw such as "abcdEFGH" gets three distinct reserved positions overwritten, say with 'k', 'P' and '7', so every group is present.

Callers see the same signature, the same length rules and the same lastExecutionTime bookkeeping; the timing now also covers the group work. The own-set call made by the existing test, with noRepeats and useSet both on, has no groups. It still returns ten distinct characters from the user's set, now in a freshly reshuffled order, which is no different in distribution. The password task passes the same flags as before and simply gets stronger guarantees in the mixed case.

The cost is a small bias. The reserved positions in the repeat path draw only from their own group, so small groups, like a handful of special characters, appear slightly more often than under uniform drawing. That is the point of the feature, and the overall entropy barely changes for realistic lengths. I prefer this to rejection sampling, generating again until every group appears. Rejection sampling has no fixed bound on running time and would skew lastExecutionTime. With a tiny special-character set and a short length it could loop many times.

The javadoc of generatePassword has to say what is now promised. Each group switched on appears at least once when the length allows it, and the other modes are unaffected. The new private helpers get short comments of their own in the file's style. Names callers rely on, such as generatePassword, LETTERS, DIGITS, HEX and RANDOM, keep their meaning, and LETTERS keeps its exact value.

A test should pin down several things. First, with letters, digits and special characters on and a modest length such as 8, every generated password, over many runs, contains a lowercase letter, an uppercase letter, a digit and one of the selected special characters, in both repeat modes. Second, with noRepeats every character is still distinct. Third, lengths stay exactly as requested, or capped at the distinct count. Fourth, a length below the group count still returns that length. Fifth, the own-set, digits-only and hex-only modes still only use their own characters.

@@ -20,7 +20,9 @@
 public class RandomUtils {
     static final Random RANDOM = new SecureRandom();
 
-    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LETTERS = LOWER_LETTERS + UPPER_LETTERS;
     private static final String DIGITS = "0123456789";
     private static final String HEX = "0123456789ABCDEF";
 
@@ -63,11 +65,16 @@
      * Letters, plus digits and the special characters switched on in the grid as asked; only
      * digits, only hex (0-9A-F) or the user's own set replace that alphabet. With noRepeats no
      * character comes twice, so the password is at most as long as the alphabet.
+     * With the letters alphabet the password holds at least one lowercase letter, one uppercase
+     * letter, one digit if digits are used and one special character if any is selected, as long
+     * as it is long enough to hold one of each; shorter passwords come without that guarantee.
      */
     public static String generatePassword(Context context, int length, boolean noRepeats, boolean useDigits,
                                           boolean useSpecChars, boolean onlyDigits, boolean onlyHex, boolean useSet) {
         long start = System.nanoTime();
         String alphabet;
+        // groups of which the password holds at least one character each, when it is long enough
+        List<String> groups = new ArrayList<>();
         if (useSet) {
             alphabet = PrefHelper.getPassUserSet(context);
         } else if (onlyDigits) {
@@ -75,9 +82,17 @@
         } else if (onlyHex) {
             alphabet = HEX;
         } else {
-            alphabet = LETTERS + (useDigits ? DIGITS : "")
-                    // unselected slots of the special characters hold '\0'
-                    + (useSpecChars ? PrefHelper.getSpecChars(context).replace("\0", "") : "");
+            // unselected slots of the special characters hold '\0'
+            String specChars = useSpecChars ? PrefHelper.getSpecChars(context).replace("\0", "") : "";
+            alphabet = LETTERS + (useDigits ? DIGITS : "") + specChars;
+            groups.add(LOWER_LETTERS);
+            groups.add(UPPER_LETTERS);
+            if (useDigits) {
+                groups.add(DIGITS);
+            }
+            if (!specChars.isEmpty()) {
+                groups.add(specChars);
+            }
         }
         StringBuilder password = new StringBuilder();
         if (noRepeats) {
@@ -88,16 +103,67 @@
                 }
             }
             Collections.shuffle(chars, RANDOM);
-            for (int i = 0; i < length && i < chars.size(); i++) {
-                password.append(chars.get(i));
+            int total = Math.min(length, chars.size());
+            List<Character> picked = pickFromGroups(chars, groups, total);
+            for (int i = 0; i < chars.size() && picked.size() < total; i++) {
+                if (!picked.contains(chars.get(i))) {
+                    picked.add(chars.get(i));
+                }
+            }
+            // the group characters would otherwise always come first
+            Collections.shuffle(picked, RANDOM);
+            for (char c : picked) {
+                password.append(c);
             }
         } else {
             for (int i = 0; i < length && !alphabet.isEmpty(); i++) {
                 password.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
             }
+            placeGroups(password, groups);
         }
         lastExecutionTime = System.nanoTime() - start;
         return password.toString();
+    }
+
+    /**
+     * One character of each group, the first of it in the order of the shuffled chars; nothing
+     * when total is too small to hold every group. A group whose characters are all picked
+     * already by an earlier group is present anyway and gets none of its own.
+     */
+    private static List<Character> pickFromGroups(List<Character> chars, List<String> groups, int total) {
+        List<Character> picked = new ArrayList<>();
+        if (groups.size() > total) {
+            return picked;
+        }
+        for (String group : groups) {
+            for (char c : chars) {
+                if (group.indexOf(c) >= 0 && !picked.contains(c)) {
+                    picked.add(c);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Overwrites one random position per group with a random character of that group, every
+     * group at a position of its own so none wipes out another; leaves a password shorter than
+     * the number of groups as it is.
+     */
+    private static void placeGroups(StringBuilder password, List<String> groups) {
+        if (groups.isEmpty() || groups.size() > password.length()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < password.length(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, RANDOM);
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            password.setCharAt(positions.get(i), group.charAt(RANDOM.nextInt(group.length())));
+        }
     }
 
     /**
